showSelectYearMonthPick accepts a request from the page and checks that "text" and "callback" are present, but then drops both, so the page never gets a year or month back. It should open a native year and month dialog headed by the text, starting at the current month and covering ten years either side. On confirmation, the named page function should receive the choice as a string such as "2015-03"; cancelling should call nothing. A second request replaces a dialog still open, and none may stay behind when the session-timeout path closes the screen. Malformed requests keep today's handling.

showSelectYearMonthPick is a bridge method that promises more than it does. It parses its argument as JSON, calls getString for "text" and for "callback", ignores both return values, and runs an EmptyTask on the UI thread. That task receives only the bridge instance, so whatever it does, it has neither the heading nor the name of the page function. A page that calls this method has no way to get an answer from it.

The two keys say clearly enough what the method is for. "callback" can only sensibly be the page function that takes the result. "text" is less certain: it could be a heading or a value already in the field. I treat it as the heading, because nothing here parses it as a date, and a heading works with any string a page already sends. If a page turns out to send its current value there, the user sees that value above the wheels, which is harmless.

For the controls I want something from the platform that offers a year and a month and nothing more. A DatePickerDialog always carries a day, and hiding that column means reaching into its view tree, which varies between Android versions. Two NumberPicker wheels side by side in a LinearLayout do the job with public calls only. NumberPicker needs API level 11, so the project's minimum level still has to be checked, though a bridge built around JavascriptInterface probably sits well above that.

The class already holds a dialogBuilder, and reusing it is tempting. A builder keeps every title, view and button it has been given, though, and this one is handed in from outside and probably serves the other alerts too. A picker view left in it could turn up in a later alert. A fresh AlertDialog.Builder on the activity costs nothing and keeps the picker separate. The constructor stays as it is, so the container that creates the bridge with its builder, context, web view and activity is unaffected.

The dialog has to be built on the UI thread, and the method already hands its work over with runOnUiThread, so I keep that step and change what is handed over. The work needs the heading, the function name and, later, the two wheels when the user confirms. One small inner class that is both the Runnable and the click listener holds all of that without adding request state to the bridge itself.

Take the argument {"text":"选择月份","callback":"onMonth"} on a day in March 2015. At present both strings are read and thrown away, and the page hears nothing. With the change, a dialog headed 选择月份 opens with the year wheel running from 2005 to 2025 and resting on 2015, and the month wheel on 3. Confirming without moving anything loads javascript:void(onMonth('2015-03')) into the web view.

Calendar numbers its months from zero, so March is 2 there. I add one when setting the wheel, so the wheel shows 1 to 12 and its value goes straight into the result. Formatting with Locale.US matters as well: under a locale with its own digits, the default format could produce characters that page script does not read as numbers. The %04d-%02d pattern keeps the length fixed, so choosing December gives 2015-12 and January gives 2015-01.

The script is wrapped in void(...) for a reason. When a javascript: address evaluates to a string, the web view may show that string in place of the current page. A page function that happens to return something would then wipe out its own screen. I use loadUrl rather than evaluateJavascript because the latter arrives only with API level 19, and nothing here needs the function's return value.

Typed input is a quieter trap. A NumberPicker lets the user tap the number and type, and the typed figure is committed only when the field loses focus, so pressing the confirm button straight afterwards could return the old value. Blocking focus for the wheel's children leaves scrolling as the only way to choose, and getValue then matches what is on screen. I also stop the year wheel from wrapping, since rolling from the last year to the first would be confusing; the month wheel keeps its default behaviour.

A page can easily send two requests in quick succession, for instance on a double tap. Without care that stacks two dialogs and the page function runs twice. I keep the open dialog in a field and dismiss it before building the next one, so the latest request wins. Ignoring the second request would be as simple, but it would leave the wrong heading and callback on screen if the two requests were for different fields.

cleanLoginStatus matters too, because it finishes the activity while the page can still have a picker open. A dialog that outlives its activity leaks its window. After finish I therefore dismiss the picker on the UI thread, and the picker's own task returns early when the activity is finishing. Since both run on the same thread, a request that was queued but not yet shown is covered as well: either it runs first and gets dismissed, or it runs later and sees the closing screen. The field is touched only on that thread, so it needs no locking.

Malformed input keeps its present treatment. With {"text":"选择月份"} the second getString throws a JSONException, the stack trace is printed and nothing reaches the UI thread, exactly as now. A blank "callback" is different: it passes the parse and would open a dialog whose answer goes nowhere. I skip the dialog in that case, using the same StringUtils.isBlank test that alertinfo applies to its own text. An empty "text" is fine and simply gives a dialog without a heading.

The ten-year span on each side is a judgement. Looking up past statements needs earlier years, while something like an expiry date needs later ones, and the request carries no range. A single constant holds the figure, so it is easy to adjust. I would rather not invent further JSON keys for limits or a starting month until a page has a use for them.

Tests should pin down the result handed to the page: a one-digit month padded to two digits, December coming out as 12 and not 11, and the function called exactly once on confirm and never on cancel or the back key. Another case should send two requests and check that only the second dialog remains, and one should call cleanLoginStatus with the picker open and check that it is gone. The missing-key case deserves a check that no dialog appears. These need a device or an instrumented environment, because the wheels and the web view are real platform widgets.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods let a page in the given WebView drive native
- * UI: alerts, a dialog described by JSON, error messages, a modal progress dialog and a return to
+ * UI: alerts, a dialog described by JSON, a picker that hands a year and month back to the page,
+ * error messages, a modal progress dialog and a return to
  * the login screen on session timeout. Bridge calls arrive on a WebView background thread, so each
  * UI step is posted to uiHandler or run with runOnUiThread as a small task object that reads this
  * instance's fields. showWaitPanel pairs with closeWaitPanel and with stopWaitThread, which ends
@@ -11,16 +12,22 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import cn.com.dalsavia.mbank.activity.YTActivity;
 import cn.com.dalsavia.mbank.android.bean.SessionState;
 import cn.com.dalsavia.mbank.config.AppConfig;
 
 import java.lang.reflect.ReflectPermission;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -42,6 +49,14 @@
      * dismisses.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Number of years the year and month picker offers before and after the current one.
+     */
+    private static final int YEAR_SPAN = 10;
+    /**
+     * The year and month picker opened last, or null. Only the UI thread reads or writes it.
+     */
+    private AlertDialog yearMonthDialog;
     
     public MsgClientJsImpl(AlertDialog.Builder builder, Context c, WebView v, YTActivity a) {
         this.dialogBuilder = builder;
@@ -98,6 +113,13 @@
         intent.setPackage(this.activity.getPackageName());
         this.activity.startActivityForResult(intent, 0);
         this.activity.finish();
+        // An open year and month picker belongs to this screen and must not outlive it.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissYearMonthDialog();
+            }
+        });
     }
     
     @JavascriptInterface
@@ -129,13 +151,17 @@
     @JavascriptInterface
     public void showSelectYearMonthPick(String millisStr) {
         try {
-            // The JSON must hold "text" and "callback" strings; if either is missing, getString
-            // throws a JSONException, which is printed, and nothing is posted.
+            // The JSON must hold "text", the heading of the picker, and "callback", the page
+            // function that receives the choice; if either is missing, getString throws a
+            // JSONException, which is printed, and nothing is posted.
             JSONObject jsonObject = new JSONObject(millisStr);
-            jsonObject.getString("text");
-            jsonObject.getString("callback");
+            String title = jsonObject.getString("text");
+            String callback = jsonObject.getString("callback");
             new StringBuilder("year and month select jsonstr:").append(jsonObject).toString();
-            this.activity.runOnUiThread(new EmptyTask(this));
+            // With a blank callback the choice would go nowhere, so no picker opens.
+            if (!StringUtils.isBlank(callback)) {
+                this.activity.runOnUiThread(new YearMonthTask(title, callback));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,4 +184,72 @@
             this.waitThread.start();
         }
     }
+    
+    // Closes the year and month picker if one is open; call it on the UI thread
+    private void dismissYearMonthDialog() {
+        if (this.yearMonthDialog != null) {
+            this.yearMonthDialog.dismiss();
+            this.yearMonthDialog = null;
+        }
+    }
+    
+    /**
+     * Shows the year and month picker and, when the user confirms, passes the choice to the page
+     * function as a "yyyy-MM" string. Cancelling calls nothing.
+     */
+    private class YearMonthTask implements Runnable, DialogInterface.OnClickListener {
+        private final String title;
+        private final String callback;
+        private NumberPicker yearPicker;
+        private NumberPicker monthPicker;
+        
+        YearMonthTask(String title, String callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void run() {
+            // A dialog cannot be attached to a screen that is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismissYearMonthDialog();
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            this.yearPicker = createPicker(year - YEAR_SPAN, year + YEAR_SPAN, year);
+            this.yearPicker.setWrapSelectorWheel(false);
+            // Calendar counts months from 0, the picker from 1.
+            this.monthPicker = createPicker(1, 12, now.get(Calendar.MONTH) + 1);
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setGravity(Gravity.CENTER);
+            panel.addView(this.yearPicker);
+            panel.addView(this.monthPicker);
+            // A builder of its own, so that the shared dialogBuilder does not keep this view.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(this.title);
+            builder.setView(panel);
+            builder.setPositiveButton("确定", this);
+            builder.setNegativeButton("取消", null);
+            yearMonthDialog = builder.show();
+        }
+        
+        private NumberPicker createPicker(int min, int max, int value) {
+            NumberPicker picker = new NumberPicker(activity);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+            // Typed digits count only once the field loses focus, so only scrolling is allowed.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            return picker;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String yearMonth = String.format(Locale.US, "%04d-%02d",
+                    this.yearPicker.getValue(), this.monthPicker.getValue());
+            // void keeps a value returned by the function from replacing the page.
+            webView.loadUrl("javascript:void(" + this.callback + "('" + yearMonth + "'))");
+        }
+    }
 }
